Every sign-in and sign-out request goes through `startOperation`, and today that method carries two copies of the same sequence. The copies differ only in the callback stub type and the transaction code. Each copy also does a static read whose result is never used. That makes the method about twice as large as its work needs, and it branches on `operation` on every call, even though the decision never changes for a given result object. The request path should do only the needed work per call and stay small enough to compile and inline well. The wire behaviour must stay exactly as it is: the same transaction codes, the same write order and the same stub types.

Right now `startOperation` switches on `operation`. Case 0 casts the client to `SignInClient` and fetches its service as a `SignInServiceProxy`. It builds a `SignInCallbacksStub` with type 0, reads `signInOptions`, obtains a parcel and reads `ParcelHelper.marker` into a local that is never used. It then writes the stub binder followed by the options and transacts with code 102. The default case repeats the same steps with type 1 and code 103. The two branches are line-for-line identical apart from those two integers and the variable names.

This method sits on the hot path. Every time a sign-in or sign-out call executes, a new pending result is created and `startOperation` runs once on it. The duplication costs in three ways. The method body is roughly double the bytecode it needs, and a larger body is less likely to be inlined or compiled early by the runtime. Each call pays for a branch whose outcome is fixed when the object is constructed, because `operation` is final. Each call also performs a static field read of `ParcelHelper.marker` whose value is thrown away. None of this is dramatic on its own, but it is pure waste on a path that runs for every request.

The two varying values depend only on `operation`, which is a final field set in the constructor. So I resolve them once there. I add two private final ints. `callbackType` is 0 when `operation` is 0 and 1 otherwise. `transactionCode` is 102 when `operation` is 0 and 103 otherwise. `startOperation` then becomes a single straight-line sequence that uses those fields. The public `operation` field stays exactly as it is, because other code may read it. The constructor signature is untouched, so `SignInCallbacksStub`, which holds a `SignInPendingResult` in `pendingResult`, still sees the same type and members.

I also considered keeping the switch and only computing the two integers inside it before one shared tail. That removes the duplication but still branches on every call. Moving the decision to construction is just as simple and leaves the per-call path branch-free. A lookup table indexed by `operation` is another option, but it fits badly: any non-zero value, including negative ones, must map to the second pair. A table would need a clamp, which is its own branch.

The dead `marker` local goes away entirely. The only observable effect of that read is probably that it initialises `ParcelHelper` a moment earlier. That class is used for the options write anyway, so that initialisation still happens before any parcelable is written. I keep the read of `signInClient.signInOptions` into a local before `obtainData()`, as both branches do today. That keeps the evaluation order the same. I also keep the write order of binder first, then options, then transact, and I keep the comment saying that order must match the reader. The "Stub type 0/1 routes through onSignInResult/onSignOutResult" remarks move into the new comment above the method, so that mapping stays documented. The old single-line comment about 102 and 103 gets rewritten to match the fields.

Two examples check that the values are unchanged. With `operation` 0, the current code takes case 0: stub type 0, transaction 102. The new code sets `callbackType` to 0 and `transactionCode` to 102 in the constructor and uses them directly, giving the same result. With `operation` 1 or any other value such as 7 or -1, the current code falls to default: stub type 1, transaction 103. The new constructor's `operation == 0` test is false for all of those, so it stores 1 and 103, again the same.

Edge cases are few. A client that is not a `SignInClient` still fails with a `ClassCastException` on the first line of the method, just as both branches do now. The constructor's two `checkNotNull` calls still run after `super(apiClient)`. The new fields are assigned before those checks, but if a check throws, the object is discarded anyway, so the assignment order has no visible effect. `createFailedResult` and `setFailure` are untouched.

A test should pin the mapping. Constructing with 0 and calling `startOperation` against a recording proxy should produce transaction 102, with a strong binder whose stub has type 0, written before the options parcelable. Constructing with 1, and with an arbitrary other value, should produce 103 and stub type 1 in the same write order. That test guards the wire contract, and the wire contract is the one thing this reshaping must not disturb.

@@ -26,9 +26,15 @@
 
     public final int operation;
 
+    // Resolved once from operation so the per-call request path does not branch on it.
+    private final int callbackType;
+    private final int transactionCode;
+
     public SignInPendingResult(ApiClient apiClient, int operation) {
         super(apiClient);
         this.operation = operation;
+        this.callbackType = operation == 0 ? 0 : 1;
+        this.transactionCode = operation == 0 ? 102 : 103;
         // Both checks throw at construction when the client or SIGN_IN_API is null.
         Checks.checkNotNull(apiClient, "GoogleApiClient must not be null");
         Checks.checkNotNull(AuthApis.SIGN_IN_API, "Api must not be null");
@@ -40,39 +46,21 @@
         return status;
     }
 
-    // Operation 0 sends transaction 102, any other operation sends 103.
+    // Operation 0 sends transaction 102 with stub type 0, which routes the reply through
+    // onSignInResult; any other operation sends 103 with stub type 1, which routes it through
+    // onSignOutResult. Both values are fixed in the constructor.
     public final void startOperation(AnyClient client) throws android.os.RemoteException {
-        switch (operation) {
-            case 0: {
-                // The cast requires the client to be a SignInClient.
-                SignInClient signInClient = (SignInClient) client;
-                BaseProxy signInServiceProxy = (SignInServiceProxy) signInClient.getService();
-                // Stub type 0 routes the reply through onSignInResult.
-                SignInCallbacksStub signInCallbacksStub = new SignInCallbacksStub(this, 0);
-                GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
-                Parcel parcel = signInServiceProxy.obtainData();
-                int marker = ParcelHelper.marker;
-                // The callback binder is written before the options, so this order must match the
-                // order in which the receiving side reads them.
-                parcel.writeStrongBinder(signInCallbacksStub);
-                ParcelHelper.writeParcelable(parcel, googleSignInOptions);
-                signInServiceProxy.transact(parcel, 102);
-                return;
-            }
-            default: {
-                SignInClient signInClient2 = (SignInClient) client;
-                BaseProxy signInServiceProxy2 = (SignInServiceProxy) signInClient2.getService();
-                // Stub type 1 routes the reply through onSignOutResult.
-                SignInCallbacksStub signInCallbacksStub2 = new SignInCallbacksStub(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
-                Parcel parcel2 = signInServiceProxy2.obtainData();
-                int marker2 = ParcelHelper.marker;
-                parcel2.writeStrongBinder(signInCallbacksStub2);
-                ParcelHelper.writeParcelable(parcel2, googleSignInOptions2);
-                signInServiceProxy2.transact(parcel2, 103);
-                return;
-            }
-        }
+        // The cast requires the client to be a SignInClient.
+        SignInClient signInClient = (SignInClient) client;
+        BaseProxy signInServiceProxy = (SignInServiceProxy) signInClient.getService();
+        SignInCallbacksStub signInCallbacksStub = new SignInCallbacksStub(this, callbackType);
+        GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
+        Parcel parcel = signInServiceProxy.obtainData();
+        // The callback binder is written before the options, so this order must match the
+        // order in which the receiving side reads them.
+        parcel.writeStrongBinder(signInCallbacksStub);
+        ParcelHelper.writeParcelable(parcel, googleSignInOptions);
+        signInServiceProxy.transact(parcel, transactionCode);
     }
 
     /**
